The push alert decides its look and its buttons by comparing the push type and URL inline, several times over. The literals "NOT", "EML" and "SIG" are spread through the constructor, "SIG" is checked twice, and the empty-URL check appears twice. One if/else chain sets the icon and the message together, repeating the same format call in each branch. Adding a push type or changing a format therefore means editing several scattered places. The constructor should read cleanly, with each type decided once. Behaviour must not change: same icons, texts, buttons and failure handling.

Today the constructor reads the custom data and builds the text it shows. It starts `iconResId` at the default notice icon, then runs an if/else chain on `pushType`. "NOT" only swaps the message. "EML" and "SIG" swap both the icon and the message. Every branch repeats the same shape, `String.format(res.getString(...), senderName)`, and only the string resource changes. Later, the OK handler checks `pushType.equals("SIG")` again to decide whether to cancel the system notification. The empty-URL test `!webURL.equals("")` shows up once inside the OK handler and once more to decide whether a Cancel button exists.

So the type strings live as bare literals in four comparisons, and two separate questions are answered more than once: is this a signature push, and is there a URL. These answers cannot change after construction, since `pushType` and `webURL` are final locals. Computing them in several places does nothing useful and leaves room to change one copy and miss the other.

I want two small private static helpers. One maps a push type to its icon resource, with the notice icon as the default. The other maps a push type to the message: a format string applied to the sender line for the three known types, or the body unchanged for anything else. Both switch on the type string against private constants for "NOT", "EML" and "SIG". I switch on the string rather than on resource ids because `R` fields in a library module are not guaranteed to be compile-time constants, while private static final String fields are. In the message helper each known case only picks the format resource, and one `String.format` call at the end replaces three copies of it.

I could have kept the chain and only lifted the literals into constants. That would still tie icon and message together in each branch and keep the repeated format call, so the tangle stays. Another option is a map from type to a pair of resources. That is heavier than the code needs and would add a small holder type for three entries. Two switches keep each decision in one readable place.

With the helpers in place, the constructor computes `isSignature` and `hasUrl` once, right after the message is settled. The OK lambda and the Cancel test then read those booleans. The lambda still captures `notiId` and `webURL` as before, and the `openWebBrowserView` call with an empty second argument and a fresh `HashMap` stays exactly as it is. The constants are private, so nothing outside the class can rely on them. The constructor signature does not move, and the one call from the main view controller, which passes the controller, null and the push data, keeps compiling and behaving as it does.

The failure paths need care, because the whole build sits inside a catch that only logs. Today a null `pushType` throws at the first `equals` in the chain, gets logged, and no alert shows. A switch on a null String also throws a NullPointerException, and it does so at the same stage: after the sender line is built and before any builder exists. A null `webURL` now throws a bit earlier, when `hasUrl` is computed, instead of at the Cancel check after the builder is made. In both cases the exception is logged with code 31 and `currentDialog` is never assigned or shown, so the visible outcome is the same. `res.getString` can still fail inside the message helper just as it could inside the chain, with the same result.

Take pushType "EML", an empty URL, and sender name and position "S" and "P". Now the icon becomes the mail icon, the message is the email title format applied to "S P", no Cancel button is added, and OK opens nothing. With the new code, `iconForPushType` returns the mail icon, `messageForPushType` picks the email title format and formats "S P", `hasUrl` is false, and OK does nothing. The two match.

Now take an unknown type such as "ETC", body "hello" and a non-empty URL. Today no branch matches, so the default icon and "hello" are used, Cancel is added, and OK opens the URL without touching notifications. With the new code both helpers fall to their default cases, returning the notice icon and "hello". `isSignature` is false and `hasUrl` is true, which gives the same buttons and the same OK behaviour. For "SIG", `isSignature` is true and OK still cancels the notification whose id is the hash of the message id.

The comment explaining which types replace the body and set an icon stays true and stays near the calls. I move the "empty URL means nothing to open" comment to where `hasUrl` is computed, because that is now where the rule lives. I also add a short comment on each helper saying what it decides and what its default is.

A test should pin the mapping table. For each of "NOT", "EML", "SIG" and an unknown type, it should check the chosen icon and whether the message is formatted or left as the body. It should also check that the Cancel button appears only with a non-empty URL, that OK cancels the notification only for "SIG", and that a null push type or URL still ends with nothing shown and an entry logged.

@@ -26,6 +26,11 @@
      * Shared across instances; holds the alert currently shown so the next push can close it.
      */
     static AlertDialog currentDialog = null;
+
+    // Push type codes sent in the custom data.
+    private static final String PUSH_TYPE_NOTICE = "NOT";
+    private static final String PUSH_TYPE_EMAIL = "EML";
+    private static final String PUSH_TYPE_SIGNATURE = "SIG";
 
     // 푸시 데이터로 알림창을 표시한다.
     public PushNotificationDialog(Context context, BaseFragment fragment, NAFcmPushData pushData) {
@@ -60,35 +65,30 @@
             // Name and position joined by one space, then inserted into the type-specific message
             // format.
             String senderName = customData.getSenderName() + " " + customData.getSenderPosition();
-            int iconResId = R.drawable.icon_push_not;
             // NOT, EML and SIG replace the body with a formatted sender line, and EML and SIG also
             // set their own icon; any other type keeps the body and the default icon.
-            if (pushType.equals("NOT")) {
-                message = String.format(res.getString(R.string.msg_noti_title), senderName);
-            } else if (pushType.equals("EML")) {
-                iconResId = R.drawable.icon_push_mail;
-                message = String.format(res.getString(R.string.msg_noti_email_title), senderName);
-            } else if (pushType.equals("SIG")) {
-                iconResId = R.drawable.icon_push_signature;
-                message = String.format(res.getString(R.string.msg_noti_signature_title), senderName);
-            }
+            int iconResId = iconForPushType(pushType);
+            message = messageForPushType(res, pushType, senderName, message);
+            // Decided once here and shared by the OK handler and the Cancel button.
+            final boolean isSignature = pushType.equals(PUSH_TYPE_SIGNATURE);
+            // An empty URL means there is nothing to open.
+            final boolean hasUrl = !webURL.equals("");
 
             AlertDialog.Builder builder = new ThemedAlertBuilder(getContext());
             builder.setIcon(iconResId);
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setPositiveButton(res.getString(R.string.Ok), (dialog, which) -> {
-                if (pushType.equals("SIG")) {
+                if (isSignature) {
                     NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(notiId);
                 }
-                // An empty URL means there is nothing to open.
-                if (!webURL.equals("")) {
+                if (hasUrl) {
                     NAMainViewManager.openWebBrowserView(webURL, "", new HashMap<>());
                 }
             });
 
-            if (!webURL.equals("")) {
+            if (hasUrl) {
                 builder.setNegativeButton(res.getString(R.string.Cancel), null);
             }
             currentDialog = builder.create();
@@ -103,4 +103,36 @@
         }
     }
 
+    // Picks the alert icon for a push type; types without their own icon use the default one.
+    private static int iconForPushType(String pushType) {
+        switch (pushType) {
+            case PUSH_TYPE_EMAIL:
+                return R.drawable.icon_push_mail;
+            case PUSH_TYPE_SIGNATURE:
+                return R.drawable.icon_push_signature;
+            default:
+                return R.drawable.icon_push_not;
+        }
+    }
+
+    // Builds the alert text for a push type: NOT, EML and SIG show their formatted sender line,
+    // any other type keeps the body as sent.
+    private static String messageForPushType(Resources res, String pushType, String senderName, String body) {
+        int formatResId;
+        switch (pushType) {
+            case PUSH_TYPE_NOTICE:
+                formatResId = R.string.msg_noti_title;
+                break;
+            case PUSH_TYPE_EMAIL:
+                formatResId = R.string.msg_noti_email_title;
+                break;
+            case PUSH_TYPE_SIGNATURE:
+                formatResId = R.string.msg_noti_signature_title;
+                break;
+            default:
+                return body;
+        }
+        return String.format(res.getString(formatResId), senderName);
+    }
+
 }
